The clock checks only compare readings taken back to back inside one call, so they can say almost nothing except that time stood still or moved a tick. A caller holding a Date from earlier has no way to ask how the clock has moved since then, or between two Dates already in hand. Please support both, using the same three messages and giving the caller the signed distance in milliseconds. The existing checks should also decide from a single later reading; today they read the clock twice after the first value and can report forward movement when it went back.

Each of the four clock checks stores `System.currentTimeMillis()` in `oldValue` and then asks the clock again straight away. Nothing happens between the readings except a comparison, so the interval under test is normally far below a millisecond. The answer is therefore nearly always that time stood still, with an occasional forward tick. The backwards message needs somebody to set the system time in exactly that gap, which makes it practically unreachable.

The class also hands out `Date` objects through the `currentDate` methods, and a `Date` is precisely a stored reading of the same clock. What is missing is any way to bring such a reading back to a clock check. A caller who takes a `Date`, does some work and wants to know how the clock has behaved since has to write the comparison again by hand. That is the gap I want to close, and it stays within what this class is for.

I see two useful questions. One is how the clock stands now against an earlier reading, which becomes `checkClockSince`. The other is how two readings already taken compare, which becomes `checkClockBetween`. The first is simply the second with a fresh `Date` as the later value, so it costs one line and cannot drift from the other in its answers.

While looking at the comparison to share, I notice a flaw in the present chain. The `if` calls `System.currentTimeMillis()` once, and the `else if` calls it again. The two branches can therefore be judging different moments, and the final `else` only knows that the first reread was not less than `oldValue` and the second was not equal to it. That does not add up to forward movement.

Take `oldValue` 750, a first reread of 750 and a second reread of 749. Under the present lines 750 is not less than 750, 749 is not equal to 750, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 750 the method prints "Time stood still!", which is right for the pair it looks at, and the 749 is never read. If the single later reading is 749 instead, it prints "Time travelling, woo hoo!".

The forward case shifts slightly as well. With 750, 750 and then 751, the present code prints the forward message on the strength of the second reread, whereas the new code stops at the second 750 and prints the standstill message. For a later reading of 751 it prints the forward message. This is a visible consequence of using one later reading, and the documentation on `checkClock1` describes exactly the old sequence, so its example has to be rewritten to match.

The decision itself goes into a private `printClockVerdict` taking two `long` values. Once both values are parameters, the three branches are exhaustive over one fixed pair: less, equal, or greater. I could leave the four existing methods alone and write the chain a fifth time for the new checks, but that would keep the double reading in four places and invite the copies to diverge. Sharing it also means the message texts live in one spot and stay word for word as they are.

The existing methods keep their names, their empty parameter lists and their `void` return. I considered having them return the distance too, but a changed return type breaks classes already compiled against them, and for two readings in a row the number would be nearly always zero. The signed distance only becomes interesting once the caller chooses the interval, so only the new methods return it.

The new methods take `Date` rather than `long`, because `Date` is what `currentDate1` and its siblings already give out and `java.util.Date` is already imported. A caller who has a raw millisecond value can wrap it in a `Date` without losing anything. Both arguments are only read through `getTime()`, so the caller's objects are left unchanged.

For an example, `checkClockBetween(new Date(1000), new Date(1250))` prints "Ok, time still moving forward" and returns 250. Swapping the arguments prints "Time travelling, woo hoo!" and returns -250, and passing 1000 twice prints "Time stood still!" and returns 0. None of these questions can be put to the present checks, since they accept no input at all. I do not reject a reversed pair: a later reading with a smaller value is exactly what a clock set backwards produces, so refusing it would defeat the purpose.

There is a limit worth stating in the documentation of `checkClockSince`. It sees only the net movement. If five seconds pass and the clock is set back by two in the meantime, the result is still about three seconds forward, and the forward message is printed. Detecting such a step would need a comparison with `System.nanoTime()` taken at the same moment as the earlier reading, and a `Date` does not carry that. I prefer a plain note to a check that promises more than it can know.

The verdict compares the two values directly instead of testing the sign of their difference. For realistic dates the two agree, but for extreme `Date` values the subtraction could overflow, and then the returned distance would wrap. The printed message remains correct even so. I do not think the return value needs special handling for dates hundreds of millions of years apart.

Some comments become untrue and have to move along with the code. The class comment says that no method depends on another, which stops being the case once the clock checks share a comparison. It should say so, and mention that a reading can also be compared with an earlier `Date`. The comment above the backwards branch says it succeeds only when the time was set backwards, and that now needs to allow for readings passed in reverse order. The `currentDate1` documentation is a natural place to point to the new use of its result.

A test should concentrate on `checkClockBetween`, because it is the one check whose outcome depends only on its arguments. With standard output captured, the pairs 750 and 749, 750 and 750, and 750 and 751 should each yield exactly one line, with the backwards, standstill and forward texts respectively, and return -1, 0 and 1. For `checkClockSince`, a `Date` set a full minute into the past should give the forward message and a return value of at least 60000 on a steady clock, and one set well into the future should give the backwards message and a negative value. The four argumentless checks can only be pinned down to printing exactly one of the three messages, since their readings come from the real clock.

@@ -1,8 +1,8 @@
 /*
- * Defines independent demonstration methods with no fields: static greeting printers, clock checks
- * that compare successive System.currentTimeMillis readings, methods returning a new Date, two
- * ten-step counting loops, and three methods that rethrow a checked exception as unchecked. No
- * method depends on another or on call order.
+ * Defines demonstration methods with no fields: static greeting printers, clock checks that compare
+ * successive System.currentTimeMillis readings or a reading with an earlier Date, methods returning
+ * a new Date, two ten-step counting loops, and three methods that rethrow a checked exception as
+ * unchecked. The clock checks share one comparison; no method depends on call order.
  */
 package com.zentanex.social.flower.demo12;
 
@@ -42,49 +42,41 @@
     }
 
     /**
-     * Compares oldValue with fresh reads. Example: oldValue 750, reread 750 is not less, the next
-     * reread 750 is equal, so "Time stood still!" prints; a next reread of 751 would print the
-     * forward message instead.
+     * Takes two readings in a row and prints how the second compares with oldValue. Example:
+     * oldValue 750 and a second reading of 750 print "Time stood still!"; a second reading of 751
+     * prints the forward message instead.
      */
     public void checkClock1() {
         long oldValue = System.currentTimeMillis();
-        // Succeeds only when system time was set backwards between the reads.
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(oldValue, System.currentTimeMillis());
     }
 
     public void checkClock2() {
         long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(oldValue, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(oldValue, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
+        printClockVerdict(oldValue, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message for a pair of readings in milliseconds. Each call prints exactly one
+     * line, chosen only from the two values passed in. Example: oldValue 750 prints the backwards
+     * message for newValue 749, the standstill message for 750 and the forward message for 751.
+     */
+    private static void printClockVerdict(long oldValue, long newValue) {
+        // Succeeds only when system time was set backwards between the readings, or when the
+        // readings are passed in reverse order.
+        if (newValue < oldValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldValue) {
+        } else if (newValue == oldValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,7 +85,7 @@
 
     /**
      * Returns a new Date holding the current time in milliseconds; later changes to it do not
-     * affect other calls.
+     * affect other calls. Pass it to checkClockSince later on to see how the clock has moved.
      */
     public Date currentDate1() {
         return new Date();
@@ -109,6 +101,34 @@
 
     public Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Checks the current time against a reading taken earlier, such as a Date from currentDate1,
+     * and prints one of the same three messages as checkClock1. Only the net movement counts: a
+     * clock set back by less than the time that has passed still prints the forward message.
+     *
+     * @param earlier the reading to compare with; it is not modified
+     * @return milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Checks two readings that were already taken and prints one of the same three messages as
+     * checkClock1. Example: 1000 and 1250 print the forward message and return 250; swapped, they
+     * print the backwards message and return -250.
+     *
+     * @param earlier the reading taken first; it is not modified
+     * @param later the reading taken second; it is not modified
+     * @return milliseconds from earlier to later, negative if later holds the smaller time
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        long oldValue = earlier.getTime();
+        long newValue = later.getTime();
+        printClockVerdict(oldValue, newValue);
+        return newValue - oldValue;
     }
 
     /**
